On the login screen the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard to do it, and a user name that is already filled in still does not put the cursor in the password field.

Pressing the keyboard's action key or Enter in the password field should log in, just as the button does, and never start a second login while one is running. When the user name is already filled in, typing should start in the password field. When something is missing, the cursor should move to the empty field.

The only thing that calls login from the screen's setup is the click listener on mLoginButton. Nothing listens to the password field, so the key that ends typing has no link to the login itself. In onCreate the user name is set from the intent or from UserModel, and then the expiry notice is handled. Focus is never mentioned, so it goes wherever the platform puts it, which is probably the first field.

That matters most when a session has expired. I know that rpcManager opens this screen through startForExpiredAccessToken(true), and the stored name is the fallback for an empty extra. Such a user normally has only the password to type, yet has to move to that field first and then reach for the button afterwards.

I want the keyboard to be a second trigger for the same login method, not a second path with its own validation. An OnEditorActionListener on mPassword does that. It accepts IME_ACTION_GO from a soft keyboard, and IME_NULL with a key event, which is how Android reports Enter. Any other action returns false, so the platform's handling still applies. I set the action in code because the listener relies on that exact value. I replace only the action bits of the existing options, so any other flags the layout sets survive.

The main trap is the double request. Today a second tap is harmless because mLoginButton is disabled before postAction, but a disabled button does nothing to stop a keyboard action. I therefore let the listener check mLoginButton.isEnabled() before it calls login. A separate in-progress field would duplicate state the button already holds and would have to be reset at the same moments. The comment above setEnabled(false) speaks only of a second tap, so it should mention the keyboard as well.

Enter from a hardware keyboard needs more care, because consuming the press means the listener is also called for the release, and holding the key repeats the press. I act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The other events are still consumed but do nothing. Otherwise a release arriving after a very quick failure could post the login again.

Two inputs show the difference. With the name "shop1" and the password "abc", pressing the action key posts nothing at present; under the new lines it calls login, which disables the button and posts rpcActionLogin once. A second press while the button is disabled is swallowed. With "shop1" and an empty password, a tap currently sets sumup_login_missing_credentials and returns, leaving focus alone. It will set the same text, send nothing, and also focus mPassword. If both fields are empty, mUsername gets the focus, since it is checked first. A name of only spaces counts as empty there too, because it is trimmed before the check.

For the initial focus I test the value that was actually put into mUsername, so a name from the intent and one from UserModel behave alike. If both are missing, I leave focus as the platform sets it. After a rotation the framework probably restores the previously focused field after onCreate, so this should not pull someone back out of the user name. One thing still has to be checked: the password field should be single-line in the layout, since a multi-line field may offer a line break in place of the action.

Tests should pin down that IME_ACTION_GO with both fields filled posts one login, and that a repeat while the button is disabled posts none. They should also cover an Enter press followed by its release giving one login, an unrelated action being left unconsumed, and the focus target for a pre-filled name, an empty name and an empty password. The button's click listener stays as it is, so a login started by tapping goes through the same call as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +95,38 @@
             username = CoreState.Instance().get(UserModel.class).getUsername();
         }
         mUsername.setText(username);
+        // With the user name already known only the password is left to type, so typing starts
+        // there. Without one the focus stays where the platform puts it.
+        if (!TextUtils.isEmpty(username)) {
+            mPassword.requestFocus();
+        }
         // The flag defaults to false, so the intent built by getIntent(Context, SumUpLogin) shows
         // no expiry notice.
         if (getIntent().getBooleanExtra(EXTRA_EXPIRED_TOKEN, false)) {
             mStatus.setText(R.string.sumup_login_session_expired);
         }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The Enter key is reported for its press, its repeats and its release; only the
+                // first press submits, the others are consumed without effect.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled button means that a login is already running.
+                if (pressed && mLoginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +143,9 @@
         String password = mPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             mStatus.setText(R.string.sumup_login_missing_credentials);
+            // The cursor goes to the first field that still has to be filled in.
+            View missingField = username.isEmpty() ? mUsername : mPassword;
+            missingField.requestFocus();
             return;
         }
         String affiliateKey = getIntent().getStringExtra(EXTRA_AFFILIATE_KEY);
@@ -124,7 +156,8 @@
         }
 
         // The button stays disabled while the request runs, so a second tap cannot post a second
-        // login. Only onLoginFailed enables it again, since success finishes the screen.
+        // login. The keyboard action of the password field checks the same state. Only
+        // onLoginFailed enables the button again, since success finishes the screen.
         mLoginButton.setEnabled(false);
         mStatus.setText(R.string.sumup_login_in_progress);
         rpcManager.Instance().postAction(new rpcActionLogin(username, password, affiliateKey), false, null,
